The speed-test tab fills its connection header (connection type, operator or Wi-Fi name) only once, when the view is created. If the phone moves from Wi-Fi to mobile data, loses its connection, or the tab opens with no internet and a connection comes up later, the header keeps showing the old connection. On Wi-Fi it also keeps writing a Wi-Fi signal level that no longer applies. The header should follow network changes while the tab is shown. It should drop readings from the previous connection, and it should stop refreshing when the view goes away.

Today onActivityCreated reads NetworkUtils.getNetworkTypeName once and branches three ways. For "No Internet" it sets operatorText and nothing else. For "MOBILE" it sets the operator name and the network generation. For anything else it shows the SSID with its quote marks removed, shows the type name as the connection text, and calls refreshStrength. Only that last branch starts the repeating work. refreshStrength writes NetworkUtils.getWifiSignalLevel into strengthText and posts a SignalRefreshTask one second later on a fresh Handler. That task calls refreshStrength again, so the loop never ends.

This gives two separate weaknesses. First, nothing ever re-reads the network type, so the header is a snapshot. Suppose the tab opens on Wi-Fi with SSID "\"Home\"". It shows Home and the type name, say WIFI, and it keeps doing so after the phone falls back to mobile data. Worse, the one-second loop keeps writing the Wi-Fi level into strengthText on top of whatever the telephony listener reports. If the tab opens with no internet, operatorText says "No Internet" for the rest of the view's life, even after a connection comes up, because no branch that starts a refresh was taken.

Second, the repeating post has no handle. Every call makes a new Handler, and onDestroyView removes the telephony listener and the location updates but cannot cancel the pending SignalRefreshTask. The loop goes on touching views that no longer belong to a visible fragment. Once I make the refresh run in every case and not just on Wi-Fi, this becomes a real problem. So stopping it is part of this feature and not a side fix.

The outcome I want is a header that re-evaluates the connection every second for as long as the view exists, and a clean stop in onDestroyView. The existing loop already has the right period and the right entry point. SignalRefreshTask calls fragment.refreshStrength(), and I keep that name and signature so that class keeps working untouched. What changes is what one tick does.

I pull the three-way branch out of onActivityCreated into a method, updateConnectionInfo. It reads the network type, fills operatorText and connectionText exactly as the old branches did, and returns true only for the third case, where the Wi-Fi level applies. refreshStrength then calls it on every tick. It writes the Wi-Fi level only when the method returns true. Then it re-posts. The comparisons stay case-insensitive, the quote stripping of the SSID stays, and the texts written for each case are the same strings as before. So the first fill looks exactly as it does today.

I considered a connectivity broadcast receiver as the trigger instead of polling. The code already polls once a second on Wi-Fi, and the operator name, SSID and generation are read through NetworkUtils getters, not from a broadcast payload. A receiver would need registration and unregistration paired with the lifecycle, a new import, and it still would not notice an SSID change within the same network type. Reusing the existing tick is smaller and matches how this fragment already works.

For the stop, I keep one Handler in a field, refreshHandler. It is created in onActivityCreated, and refreshStrength posts through it instead of making a new one each time. onDestroyView calls removeCallbacksAndMessages(null) on it. That removes only this handler's pending SignalRefreshTask. The 500 ms sampling posts from startSampling still use their own Handler and are not affected, which I want, since that part of the flow is out of scope. Since everything runs on the main looper, no tick can be halfway through when onDestroyView runs. After the removal, no SignalRefreshTask calls back into the fragment. That matters because the new tick calls getActivity(), which would return null after detach.

On a change of connection, the values left on screen belong to the old network. So updateConnectionInfo remembers the type name it last showed in shownNetworkType. When the new name differs, ignoring case, it clears strengthText and connectionText before filling the header again. On the very first fill shownNetworkType is null, so nothing is cleared, and the first paint is the same as today's. I reset shownNetworkType to null in onActivityCreated so a re-created view starts fresh too.

Clearing connectionText matters mainly for the move to no internet. The old "No Internet" branch never set connectionText. At first paint that leaves the layout's default text, and I keep that. After a switch from Wi-Fi, though, it would keep saying WIFI next to "No Internet". With the clear, the no-internet state shows an empty connection text after a switch. The other two branches then overwrite it at once with their own values.

The strength text needs the same care. On mobile the SignalStrengthListener writes strengthText when the signal changes. The Wi-Fi loop must not fight it, which is why the level is written only when updateConnectionInfo returns true. After a switch from Wi-Fi to mobile the last Wi-Fi level would sit there until the next cellular signal event. Clearing it on the change makes the empty field say "no reading yet" instead of showing a wrong number. The telephony listener stays registered for the whole view as before. It is still removed in onDestroyView.

Two examples. The tab opens on Wi-Fi with SSID "\"Home\"". Today and after the change, the first paint shows Home, the type name and the Wi-Fi level. Then the phone moves to mobile data. Today the header still says Home and WIFI, and the Wi-Fi level is rewritten every second. With the new lines, within a second the type name differs from shownNetworkType. strengthText and connectionText are cleared, operatorText gets NetworkUtils.getOperatorName(), connectionText gets the generation, and the Wi-Fi level is no longer written. In the second example the tab opens with no internet. Today "No Internet" stays forever and no loop runs. Now the loop runs from the start, and when Wi-Fi comes up the SSID, type and level appear on the next tick.

A small cost is that the network type getter now runs every second in every state, and the operator name or SSID getter in every state but no internet, not just the level getter on Wi-Fi. These are cheap reads, and setText with an unchanged string is harmless. The location row is still read once in onActivityCreated, and I leave it that way, since the task is about the connection header.

Besides the new method and fields, a few comments become false and need mending. The file's header comment says the listeners are removed in onDestroyView but says nothing of a refresh. The comment above the old branch says only the third branch starts the one-second refresh. The refreshStrength doc says a new Handler is made on each call. I rewrite these to describe the refresh running in every state and being stopped in onDestroyView.

A test should pin down a few things. The first fill shows the same texts as the old branches for each of the three type names, and it clears nothing. A change of type name, including one that differs only in case not counting as a change, clears strengthText and connectionText before refilling. The Wi-Fi level is written only outside the "No Internet" and "MOBILE" cases. After onDestroyView, advancing the main looper by more than one second results in no further call to refreshStrength.

@@ -1,11 +1,13 @@
 /*
  * Runs the speed-test tab. It shows connection type, operator or Wi-Fi name, signal strength and
- * location, and sets up a native ad with a fallback view. A start click resets the counters. Each
+ * location, and sets up a native ad with a fallback view. The connection header is refreshed once
+ * a second, so it follows switches between Wi-Fi, mobile data and no internet while the view is
+ * shown. A start click resets the counters. Each
  * 500 ms SpeedSampleTask tick then starts a SpeedDownloadThread request and calls
  * updateSpeedDisplay, which turns growth in NetworkUtils.getTotalBytes into speed text and a
  * needle animation. The needle is driven by NeedleAnimationListener, rotateNeedle and
  * angleForSpeed. The telephony and location listeners registered in onActivityCreated are removed
- * in onDestroyView.
+ * in onDestroyView, and the one-second header refresh is stopped there too.
  */
 package phone.speed.lite.ui.speedtest;
 
@@ -66,6 +68,16 @@
     TelephonyManager telephonyManager;
     private SignalStrengthListener signalStrengthListener;
     private LocationTracker locationTracker;
+    /**
+     * Posts SignalRefreshTask once a second while the view exists. onDestroyView removes its
+     * pending posts so the refresh stops with the view.
+     */
+    private Handler refreshHandler;
+    /**
+     * The network type name the header was last filled for, or null before the first fill. A
+     * different name means the connection changed since the last tick.
+     */
+    private String shownNetworkType;
 
 
     /**
@@ -160,19 +172,11 @@
         strengthText = (TextView) rootView.findViewById(R.id.tv_strength);
         locationLayout = (LinearLayout) rootView.findViewById(R.id.ll_location);
         locationText = (TextView) rootView.findViewById(R.id.tv_location);
-        // The network type is compared case-insensitively. Only the third branch, for any type
-        // other than no internet or mobile, starts the one-second strength refresh.
-        if (NetworkUtils.getNetworkTypeName(getActivity()).equalsIgnoreCase("No Internet")) {
-            operatorText.setText("No Internet");
-        } else if (NetworkUtils.getNetworkTypeName(getActivity()).equalsIgnoreCase("MOBILE")) {
-            operatorText.setText(NetworkUtils.getOperatorName());
-            connectionText.setText(NetworkUtils.getNetworkGeneration());
-        } else {
-            // Quote marks are removed from the SSID before it is shown.
-            operatorText.setText(NetworkUtils.getWifiSsid().replace("\"", ""));
-            connectionText.setText(NetworkUtils.getNetworkTypeName(getActivity()));
-            refreshStrength();
-        }
+        // The header is filled at once and then refreshed every second by refreshStrength, in
+        // every connection state, so it follows network changes while the view is shown.
+        shownNetworkType = null;
+        refreshHandler = new Handler();
+        refreshStrength();
 
         signalStrengthListener = new SignalStrengthListener();
         telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
@@ -210,22 +214,55 @@
     }
 
     /**
-     * Stops the signal and location updates that onActivityCreated() registered.
+     * Stops the signal and location updates that onActivityCreated() registered, and the
+     * one-second header refresh.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacksAndMessages(null);
         telephonyManager.listen(signalStrengthListener, SignalStrengthListener.LISTEN_NONE);
         ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationTracker);
     }
 
     /**
-     * Shows the Wi-Fi signal level. A new Handler bound to the calling thread's looper posts
-     * SignalRefreshTask after one second, and that task calls back here.
+     * Refreshes the connection header and, for any type other than no internet or mobile, shows
+     * the Wi-Fi signal level. refreshHandler posts SignalRefreshTask after one second, and that
+     * task calls back here, until onDestroyView removes the pending post.
      */
     final void refreshStrength() {
-        strengthText.setText("" + NetworkUtils.getWifiSignalLevel());
-        new Handler().postDelayed(new SignalRefreshTask(this), 1000);
+        if (updateConnectionInfo()) {
+            strengthText.setText("" + NetworkUtils.getWifiSignalLevel());
+        }
+        refreshHandler.postDelayed(new SignalRefreshTask(this), 1000);
+    }
+
+    /**
+     * Fills the operator and connection texts for the current network. The network type is
+     * compared case-insensitively. When the type differs from the one last shown, the strength
+     * and connection texts are cleared first, since they belong to the previous connection; the
+     * first fill clears nothing. Returns true for any type other than no internet or mobile,
+     * which is when the Wi-Fi signal level applies.
+     */
+    final boolean updateConnectionInfo() {
+        String networkType = NetworkUtils.getNetworkTypeName(getActivity());
+        if (shownNetworkType != null && !networkType.equalsIgnoreCase(shownNetworkType)) {
+            strengthText.setText("");
+            connectionText.setText("");
+        }
+        shownNetworkType = networkType;
+        if (networkType.equalsIgnoreCase("No Internet")) {
+            operatorText.setText("No Internet");
+            return false;
+        } else if (networkType.equalsIgnoreCase("MOBILE")) {
+            operatorText.setText(NetworkUtils.getOperatorName());
+            connectionText.setText(NetworkUtils.getNetworkGeneration());
+            return false;
+        }
+        // Quote marks are removed from the SSID before it is shown.
+        operatorText.setText(NetworkUtils.getWifiSsid().replace("\"", ""));
+        connectionText.setText(networkType);
+        return true;
     }
 
     /**
